The goods list always shows the original price crossed out next to the current price, even when there is no real markdown. An item priced the same as before shows its own price struck through. An item with a blank original price shows a lone crossed-out ￥. When the value is missing, the row can even read "￥null".

The crossed-out price should only appear when the item is actually discounted, meaning the original price is a valid number higher than the current one. Otherwise the row should leave it out. This matters because the strike-through promises the shopper a saving.

Today `setData` writes the current price after its label into `newPirce`. It then unconditionally writes "￥" plus `getGoods_origin_price()` into `oldPirce` and sets the strike-through paint flags. Nothing looks at the values. The crossed-out price therefore carries the same weight whether it marks a real saving, repeats the current price, or holds nothing at all.

Two examples. With a current price of "59.9" and an original of "99", the row reads "现价：￥59.9" and a struck-through "￥99", which is right. With "99" and "99", it reads "现价：￥99" next to a struck-through "￥99". That suggests a discount that does not exist. With an empty original price, the struck-through view shows just "￥". If the getter probably returns a String and the field is absent, string concatenation renders it as "￥null".

The decision belongs where the row is bound, because only there are both prices known together. I will read the two values as numbers. The struck-through view is shown only when both parse and the original is strictly greater than the current price. Both getters are passed to a small parsing helper that takes `Object` and goes through `String.valueOf`. That way the code does not depend on whether the bean stores prices as strings or as numbers, since a primitive simply autoboxes. The helper treats null, blank text and anything `Double.valueOf` rejects as "no price". It also rejects NaN and infinities, because "NaN" parses successfully and then every comparison with it is false, which would wrongly let the strike-through through.

When there is no markdown, I hide `oldPirce` with `View.INVISIBLE` and clear its text. I prefer INVISIBLE to GONE because the row layout probably places the two prices side by side or stacked. Collapsing one view could shift the other and make neighbouring rows in the list look uneven. INVISIBLE keeps every row the same shape. The alternative of writing an empty string but leaving the view visible would still leave the struck-through paint on an empty view and is less explicit.

Recycling is the main edge case. A holder that showed a discounted item and is then rebound to an undiscounted one must hide the view. A holder that was hidden and is rebound to a discounted item must be made visible again. So the discount branch sets `View.VISIBLE` before writing the text and reapplying the paint flags, and the other branch always sets INVISIBLE. Neither state leaks between items. I keep the existing `setFlags` call and its comment as they are, with the same flags. It now runs only on the visible path, where its statement that a recycled row keeps the old price crossed out still holds.

What stays the same: the title, the Glide image load with the full disk cache, the log line, the "现价："+"￥" text of the current price, and the exact "￥"+original text whenever it is shown. The original value is displayed as it comes from the bean, not reformatted. Only the comparison uses the parsed number. The adapter's constructor and `OnCreateViewHolder` are untouched, so the fragment that creates it with a context and a list keeps working as before. The file header comment describes the original price as always struck through, so it has to say that this now happens only when it exceeds the current price.

The new code needs `android.text.TextUtils` for the blank check and `android.view.View` for the visibility constants. Both are platform classes, so I import them.

A test should pin down four cases: "59.9"/"99" shows a visible "￥99"; equal prices hide the view; an empty or null original hides it; an unparsable value such as "abc" or "NaN" hides it. A recycling case should bind a discounted item, then an undiscounted one, then a discounted one again on the same holder, and check the visibility after each bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the goods entries of a GoodsHomeClass into rows of the item_home_item layout for an
  * EasyRecyclerView list. Each row shows the name, a Glide image cached on disk, the current price
- * after a label and the ￥ sign, and the original price struck through.
+ * after a label and the ￥ sign, and the original price struck through only when it is a real
+ * markdown, that is, a valid number higher than the current price.
  */
 package com.live.tv.mvp.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
             super(parent, R.layout.item_home_item);
         }
 
+        /**
+         * Reads a price as a number, whatever type the bean keeps it in. Missing, blank or
+         * unparsable values, as well as NaN and infinities, count as no price at all.
+         */
+        private Double parsePrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(GoodsHomeClass.GoodsBeanBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
@@ -59,6 +82,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
             newPirce.setText("现价："+"￥" +person.getGoods_now_price());
+            bindOriginPrice(person);
+        }
+
+        /**
+         * Shows the struck-through original price only when both prices are numbers and the
+         * original one is higher than the current one; otherwise the view is hidden but keeps its
+         * space. Visibility is set on every bind because recycled rows keep the previous state.
+         */
+        private void bindOriginPrice(GoodsHomeClass.GoodsBeanBean person) {
+            Double now = parsePrice(person.getGoods_now_price());
+            Double origin = parsePrice(person.getGoods_origin_price());
+            if (now == null || origin == null || origin <= now) {
+                oldPirce.setText(null);
+                oldPirce.setVisibility(View.INVISIBLE);
+                return;
+            }
+            oldPirce.setVisibility(View.VISIBLE);
             oldPirce.setText("￥"+person.getGoods_origin_price());
             // setFlags replaces every paint flag with just strike-through and anti-aliasing. It is
             // reapplied on each bind, so a recycled row always keeps the old price crossed out.
